The state tests only cover suspending one seeded row and activating a different one, so nothing checks that activation actually reverses a suspension on the same user, or that the listing shows the suspended state in between. A round-trip case on a fresh row is wanted.

Today `changeUserStateSuspends` suspends row 813 and checks that its state becomes 1. `dataActivationActivates` activates a different row, 814, and checks that it ends at 0. The comment in the suspend test says that activation "below" sets the state back to 0. No test shows that, though. Row 814's starting state comes from the seed data, so the activation test may be running on a row that was never suspended, and the two actions are never chained on one user. The display side is also unchecked. `getAllUserData` shows that a suspended user is rendered as "挂起", but no test ties a freshly suspended row to that label.

I will add a test that works on its own row. It inserts user 817 with state 0, the same way `getOneUserDataEscapesStoredName` inserts 816, and deletes it in a finally block so the seeded rows 800-815 and the other tests stay untouched. I prefer this to reusing 813 or 814. JUnit gives no ordering guarantee, so a chained test on a shared seed row would depend on which test ran first.

Walking the new row through gives these values. After `changeUserState.action?Id=817` the reply is `{'success':'挂起执行成功！'}` and `user(817)` gives "U817,c817,2020-08-17,1". `getOneUserData.action?Id=817` then contains `"US_STATE":"挂起"`. After `dataActivation.action?Id=817` the reply is `{'success':'激活执行成功！'}` and `user(817)` is back to "U817,c817,2020-08-17,0". The reply texts and the name/code/date/state format match what the existing assertions already expect for 813 and 814, so the new assertions hold the same shape. The label check uses contains rather than an exact match because the key order of a single row in `getOneUserData` is only known in full for the seeded ANN row.

The comment in `changeUserStateSuspends` refers to an activation "below" as if it reversed this suspension, and it never did. I will reword it to point at the new round-trip test. No existing assertion is loosened or dropped.

@@ -77,7 +77,7 @@
 	@Test
 	public void changeUserStateSuspends() throws Exception {
 		assertEquals("{'success':'挂起执行成功！'}", get(P + "changeUserState.action?Id=813"));
-		// Suspending sets state 1; activation below sets it back to 0.
+		// Suspending sets state 1; the round trip at the end checks that activation sets it back to 0.
 		assertEquals("U813,c813,2020-08-13,1", user(813));
 	}
 
@@ -92,4 +92,20 @@
 		assertEquals("{'success':'删除用户成功！'}", get(P + "delOneUserData.action?Id=812"));
 		assertEquals("", user(812));
 	}
+
+	/** suspend and then activate the same fresh row: the state goes 0, 1, 0 and the display follows */
+	@Test
+	public void suspendThenActivateRoundTrip() throws Exception {
+		q("insert into OA2_USER (US_IDENT, US_NAME, US_CODE, US_DATE, US_STATE) values (817, 'U817', 'c817', '2020-08-17', 0)");
+		try {
+			assertEquals("{'success':'挂起执行成功！'}", get(P + "changeUserState.action?Id=817"));
+			assertEquals("U817,c817,2020-08-17,1", user(817));
+			String r = get(P + "getOneUserData.action?Id=817");
+			assertTrue(r, r.contains("\"US_STATE\":\"挂起\""));
+			assertEquals("{'success':'激活执行成功！'}", get(P + "dataActivation.action?Id=817"));
+			assertEquals("U817,c817,2020-08-17,0", user(817));
+		} finally {
+			q("delete from OA2_USER where US_IDENT = 817");
+		}
+	}
 }
